A plural text whose pattern shows its own count, such as "%d films", needs the number given twice: once to pick the form and once as a format argument. If the second is forgotten, the raw placeholder reaches the user. Allow the count to be given once, keeping existing calls unchanged.

PluralsResource keeps quantity and formatArgs apart. quantity selects the plural form, and only formatArgs fill placeholders. As the comment on toString(context) says, a resource without arguments comes back unformatted. So with a form "%d films", PluralsResource(id, 3) renders "%d films", and the caller has to write PluralsResource(id, 3, 3) to get "3 films". Nothing ties the two numbers together, so PluralsResource(id, 3, 4) quietly picks the form for 3 and prints 4.

I considered treating an empty formatArgs as "use the quantity", but that changes what present callers get. A plural that deliberately has no placeholder would start going through formatting, where a literal "%%" becomes "%" and a lone "%" can throw. The factory in TextResource also forwards its arguments as PluralsResource(pluralsRes, quantity, *args), so the constructor has to keep its meaning. A boolean constructor property would be another piece of state for every rendering method to consult. A companion function, counted, avoids both: it builds an ordinary instance whose first format argument is the quantity, and rendering needs no new branch.

Further arguments follow the quantity. For "%1$d films in %2$s", counted(id, 3, "Drama") passes 3 and "Drama" as formatArgs and gives "3 films in Drama". The quantity coming first is a contract that translators depend on, so the documentation has to state it. I also extend the comment on toString(context), because that is where someone puzzled by a stray "%d" will look.

A form such as "One film" that omits the number still works as a String, since Java formatting ignores surplus arguments; whether formatCharSequenceWithArgs is equally tolerant still has to be checked. Tests should pin that counted(id, 3) carries exactly one format argument, 3, that extra arguments keep their order after it, that a quantity of 0 is passed on like any other, and that PluralsResource(id, 3) still returns its pattern unformatted.

@@ -16,8 +16,9 @@
     vararg val formatArgs: Any,
 ) : TextResource() {
     /**
-     * Without arguments the plural string comes back unformatted; otherwise the arguments pass
-     * through resolveTextResources and are spread into getQuantityString.
+     * Without arguments the plural string comes back unformatted, so a placeholder for the count
+     * stays in the text (see [counted]); otherwise the arguments pass through
+     * resolveTextResources and are spread into getQuantityString.
      */
     override fun toString(context: Context): String =
         when {
@@ -68,4 +69,18 @@
 
     override fun toStringOrNull(context: Context): String? =
         runCatching { toString(context) }.getOrNull()
+
+    companion object {
+        /**
+         * Creates a resource for a plural that displays its own count: [quantity] selects the
+         * plural form and is also the first format argument. [extraArgs] follow it, so they
+         * start at the second placeholder (%2$s and so on).
+         */
+        fun counted(
+            @PluralsRes pluralsRes: Int,
+            quantity: Int,
+            vararg extraArgs: Any,
+        ): PluralsResource =
+            PluralsResource(pluralsRes, quantity, quantity, *extraArgs)
+    }
 }
